The select-all control on the order goods screen can disagree with the ticked rows. Pressing it before the list loads, or when no row can be chosen, shows it checked with nothing ticked, and the next press may then do nothing useful. Marking every row as not-ask leaves the same mismatch. In the publish and send modes, confirming when no list was returned continues with no goods instead of asking the user to pick one. In every mode, the control should reflect the rows themselves, and publishing or sending should require a ticked row.

The screen keeps the selection in two forms. Each row carries its own isSelect, and beside that the activity holds isAllSelect and selectNum, which are meant to summarise the rows. Most of what is wrong here comes from those summaries being updated by separate rules in separate places, so they can drift away from the rows they describe.

The clearest case is selectOption. It flips isAllSelect and swaps the icon first, and only afterwards returns if mData is null or empty. Suppose the user presses the control before the reply arrives in publish mode. isAllSelect goes from false to true and the checked icon appears. Three rows with status "15" then arrive unticked, and sucessData stores them without touching the flag or the icon. The control says all selected while nothing is.

The next press makes it odder. The flag goes back to false, each of the three rows has isSelect set to false, which it already was, and selectNum is recounted as 0. Only the third press ticks anything. With the state read from the rows, the early press finds no rows and leaves the icon unchecked, and the first press after loading finds three unticked rows, ticks all three and shows the checked icon.

The not-ask button has a related gap. It clears isSelect, sets isNotAsk, lowers selectNum and shows the unchecked icon, but it never resets isAllSelect. If all the rows were ticked through the toggle, the flag is still true afterwards. One press turns it false with no visible effect, and a further press shows the checked icon although no row is left that can be asked. It also calls notifyDataSetChanged inside the loop, once for every row in the list, where one call after the loop is enough.

The two counting rules also differ in ask mode. selectOption recounts selectNum over every row that is not marked not-ask, whatever its status, while selectClick compares that number with the rows that have status "1" and are not marked. Take two rows with status "1" and one with status "6", and suppose the first and the last are ticked. selectNum is 2, the eligible count is 2, and the icon says everything is selected while the second row is not. Whether the adapter lets a status "6" row be ticked in that mode still has to be checked, but the activity should not depend on it.

I could patch each spot: move the early return up, reset the flag after not-ask, align the filters. That leaves the same two summaries to be maintained by every future action, and the rule for which rows a page works on would still be written out in both selectOption and selectClick. I prefer to drop both fields and derive the answer whenever it is needed. The lists are one order's goods, so walking them on a tap should cost nothing noticeable.

That needs one statement of eligibility per page type: status "1" and not marked not-ask for asking, "15" for publishing, "6" for sending. For any other page type the existing count in selectClick amounts to rows not marked not-ask, so I keep that as the fallback. One consequence is that the toggle now ticks rows for such a page type, where today it only flips the icon. That makes the toggle and the tap handler agree, and the confirm button has no branch for those types anyway.

Being fully selected must mean that at least one eligible row exists and that all of them are ticked. The first half matters because all on an empty list is true, and the present comparison has the same trap: zero selected equals zero eligible. After every row has been marked not-ask the control therefore stays unchecked, which is the honest answer.

The toggle then becomes simple. If any eligible row is unticked, a press ticks them all; otherwise it clears them. For partly ticked lists this is what happens today when the flag is in step, and a list ticked completely by hand still clears on the next press. Rows outside the eligible set are left alone, as the current filters leave them.

selectClick needs some care. Today it trusts the isSelect argument to move the counter, so it does not matter whether the adapter has already written the new value to the row. Once the icon is derived from the rows, that order does matter. I do not want to rest on it, nor on position being an index into mData, so I post the refresh to rv_list. It runs after the click handling has finished, by which time the row probably has its new value either way. The delay is one pass of the main thread's queue, which nobody will notice.

The confirm button has the gap with the most consequence. Both the publish and send branches test whether mData?.none is equal to true. With mData null, that expression is null, the comparison is false, and the warning is skipped. Publishing then goes on to the confirmation dialog and would pass null ids along with the order id; sending opens the logistics screen with null ids. A missing goods list does leave mData null in sucessData, so this is reachable. Asking for the selected rows as a plain list gives an empty list here, and the existing plz_select_one toast appears.

When rows are ticked, the ids sent are the same as today, in the same order, because both branches still collect the ticked rows from mData and map them to id. The ask branch keeps its silent return on an empty list and its check of demand times; it only takes its pending rows from the shared rule, which in that mode gives exactly the rows the current filter gives. The not-ask action still warns when nothing is ticked.

sucessData should refresh the control as well, once the new rows are stored. With no stored flag to go stale, this mainly ensures that the icon describes the list just received rather than whatever stood before it. Nothing changes for the code that opens the screen: BuyOrderActivity and OrderDetailsActivity both build an Intent for this class, and the extras it reads are untouched. The comment at the top of the file names the two fields, so it has to be reworded with them.

Tests should pin the early press followed by a load of three "15" rows, where one further press must tick all three. They should also cover marking every row not-ask and then pressing the toggle twice, with the icon unchecked throughout. Unticking one of several selected rows must clear the icon, and ticking it again must restore it. Finally, with no list returned, publish and send must each show the toast and must neither open the dialog nor start the logistics screen.

@@ -3,9 +3,10 @@
  * chosen by the int extra "PAY_TYPE": mode 0 asks for goods with demand times, mode 1 publishes a
  * buy order, and mode 2 opens the logistics screen. initView reads the extras, builds the
  * presenter and the list, then calls askList. sucessData stores the returned rows in mData. The
- * select-all toggle, the adapter's selectClick callback and the "不询货" header button all change
- * isSelect or isNotAsk on those shared rows and keep selectNum and isAllSelect in step. Presenter
- * success callbacks, or a "SEND_GOODS_SUCESS" bus event, close the screen.
+ * select-all toggle, row taps in the adapter and the "不询货" header button all change isSelect or
+ * isNotAsk on those shared rows. The rows are the only record of the selection: the select-all icon
+ * is worked out from them by refreshSelectAll after each change. Presenter success callbacks, or a
+ * "SEND_GOODS_SUCESS" bus event, close the screen.
  */
 package com.tallafen.banmacang.activity
 
@@ -37,12 +38,6 @@
     CheckContract.CheckView<CheckContract.CheckPresenter>,
     CheckAdapter.CallBack {
 
-    private var isAllSelect = false
-    /**
-     * Running count of selected rows. selectClick changes it by one per tap, and selectOption
-     * recounts it from the rows.
-     */
-    private var selectNum = 0
     private var orderId = ""
     private var orderStatus = ""
     private var orderType = ""
@@ -72,6 +67,42 @@
         }
     }
 
+    /**
+     * Whether the current page type can act on this row. This is the one place that says which
+     * rows the select-all toggle covers.
+     */
+    private fun isEligible(row: AskListGoods): Boolean {
+        return when(pageType){
+            0 -> row.status == "1" && !row.isNotAsk
+            1 -> row.status == "15"
+            2 -> row.status == "6"
+            else -> !row.isNotAsk
+        }
+    }
+
+    /**
+     * Rows the current page type can act on; empty while no list is loaded.
+     */
+    private fun eligibleRows(): List<AskListGoods> {
+        return mData.orEmpty().filter { isEligible(it) }
+    }
+
+    /**
+     * Rows that are ticked, whatever their status; empty while no list is loaded.
+     */
+    private fun selectedRows(): List<AskListGoods> {
+        return mData.orEmpty().filter { it.isSelect }
+    }
+
+    /**
+     * True when there is at least one eligible row and every eligible row is ticked.
+     */
+    private fun isAllSelected(): Boolean {
+        val rows = eligibleRows()
+        // all() is true for an empty list, so the empty case is ruled out first.
+        return rows.isNotEmpty() && rows.all { it.isSelect }
+    }
+
     override fun initListener() {
         super.initListener()
         iv_new_check_select.setOnClickListener {
@@ -89,7 +120,7 @@
                     if(mData.isNullOrEmpty())return@setOnClickListener
                     // These are the rows the ask request will carry with a real time: status "1"
                     // and not marked as not-ask.
-                    var pendingData = mData?.filter {  it.status == "1" && !it.isNotAsk  } ?: emptyList()
+                    val pendingData = eligibleRows()
                     // all() is true for an empty list, so if every status "1" row is marked
                     // not-ask the request goes ahead. Example: three status "1" rows, one not-ask
                     // with time 0 and two with times set, passes.
@@ -100,24 +131,24 @@
                     }
                 }
                 1 -> {
-                    if( mData?.none { it.isSelect} == true) {
+                    // Also stops here when no list was returned.
+                    if(selectedRows().isEmpty()) {
                         showToast(getString(R.string.plz_select_one))
                         return@setOnClickListener
                     }
                     DialogUtils.showDeleteDialog(this, getString(R.string.is_sure_publish_buy_order)) {
                         // Sends only the ids of the selected rows, with the order id and the fixed
                         // value "3".
-                        presenter.publishBuy(PublishBuyPostBean(mData?.filter {
-                            it.isSelect
-                        }?.map{it.id}, orderId,"3"))
+                        presenter.publishBuy(PublishBuyPostBean(selectedRows().map{it.id}, orderId,"3"))
                     }
                 }
                 2 ->{
-                    if( mData?.none { it.isSelect} == true) {
+                    val selected = selectedRows()
+                    if(selected.isEmpty()) {
                         showToast(getString(R.string.plz_select_one))
                         return@setOnClickListener
                     }
-                    LogisticInfoActivity.intentActivity(this,mData?.filter { it.isSelect}?.map{it.id}, orderId)
+                    LogisticInfoActivity.intentActivity(this,selected.map{it.id}, orderId)
                 }
             }
         }
@@ -171,45 +202,43 @@
             }
     }
 
-    private fun selectOption() {
-        // The flag and icon flip even when there are no rows, because the empty check comes after.
-        isAllSelect = !isAllSelect
+    /**
+     * Shows the select-all icon that matches the rows. Call it after any change to isSelect,
+     * isNotAsk or mData.
+     */
+    private fun refreshSelectAll() {
         iv_new_check_select.setImageResource(
-            if (isAllSelect) R.mipmap.icon_check_shadow
+            if (isAllSelected()) R.mipmap.icon_check_shadow
             else R.mipmap.icon_unchecked_shadow
         )
-        if(mData.isNullOrEmpty())return
-        when(pageType){
-            0 -> {
-                mData?.filter {
-                    !it.isNotAsk
-                }?.forEach{
-                     // In mode 0 only status "1" rows that are not marked not-ask change.
-                     // selectNum is then recounted over all rows that are not not-ask, whatever
-                     // their status.
-                     if(it.status == "1")   it.isSelect = isAllSelect
-                }
-                selectNum = mData?.filter {  !it.isNotAsk }?.count { it.isSelect } ?:0
-            }
-            1 -> {
-                // Modes 1 and 2 work only on status "15" and "6" rows respectively. Recounting
-                // selectNum resyncs it with any per-row taps.
-                mData?.filter {
-                    it.status == "15"
-                }?.forEach{
-                    it.isSelect = isAllSelect
-                }
-                selectNum = mData?.filter {  it.status == "15" }?.count { it.isSelect } ?:0
-            }
-            2 -> {
-                mData?.filter {
-                    it.status == "6"
-                }?.forEach{
-                    it.isSelect = isAllSelect
-                }
-                selectNum = mData?.filter {  it.status == "6" }?.count { it.isSelect } ?:0
-            }
-        }
+    }
+
+    /**
+     * Marks every selected row as not-ask and clears its selection.
+     */
+    private fun notAskOption() {
+        val rows = selectedRows()
+        if(rows.isEmpty()){
+            showToast(getString(R.string.plz_select_one))
+            return
+        }
+        rows.forEach {
+            it.isSelect = false
+            it.isNotAsk = true
+        }
+        refreshSelectAll()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectOption() {
+        val rows = eligibleRows()
+        // Ticks every eligible row, or clears them all when they are all ticked already. With no
+        // eligible row nothing changes and the icon stays unchecked.
+        val select = rows.any { !it.isSelect }
+        rows.forEach {
+            it.isSelect = select
+        }
+        refreshSelectAll()
 
         mAdapter.notifyDataSetChanged()
     }
@@ -222,24 +251,8 @@
         if(pageType == 0) {
             setHeadTitle(getString(R.string.ask_goods))
             tv_right.text = getString(R.string.sure_ask_goods)
-            // Marks every selected row as not-ask, clears its selection and takes it out of
-            // selectNum. The header icon then shows unchecked.
             setRightText("不询货", "#999999"){
-                if(mData?.any {
-                        it.isSelect
-                    } == true){
-                    mData?.forEach {
-                        if(it.isSelect){
-                            it.isSelect = false
-                            it.isNotAsk = true
-                            selectNum--
-                        }
-                        mAdapter.notifyDataSetChanged()
-                    }
-                    iv_new_check_select.setImageResource(R.mipmap.icon_unchecked_shadow)
-                }else{
-                    showToast(getString(R.string.plz_select_one))
-                }
+                notAskOption()
             }
         } else if(pageType == 1) {
             setHeadTitle(getString(R.string.publish_buy_order))
@@ -266,23 +279,12 @@
     override fun checkClick(position: Int, uniqueId: String) {}
 
     override fun selectClick(position: Int, isSelect: Boolean) {
-        // The adapter reports one row at a time, so the count moves by exactly one.
-        selectNum = if (isSelect) selectNum + 1 else selectNum - 1
-        // notAskCount is used only in the fallback branch, for page types other than 0 to 2.
-        val notAskCount = mData!!.count { it.isNotAsk }
-        val eligibleCount = when(pageType){
-            0 -> mData!!.count { it.status == "1" && !it.isNotAsk }
-            1 -> mData!!.count { it.status == "15" }
-            2 -> mData!!.count { it.status == "6" }
-            else -> mData!!.size-notAskCount
-        }
-        // All-select means every row eligible on this page is selected. For example, 5 status "1"
-        // rows with 1 not-ask and 4 selected counts as all selected.
-        isAllSelect = selectNum == eligibleCount
-        iv_new_check_select.setImageResource(
-            if (selectNum == eligibleCount) R.mipmap.icon_check_shadow
-            else R.mipmap.icon_unchecked_shadow
-        )
+        // The icon is worked out from the rows. Posting it lets the adapter finish its click
+        // handling first, so it does not matter whether the row is updated before or after this
+        // call. For example, 5 status "1" rows with 1 not-ask and 4 selected show as all selected.
+        rv_list.post {
+            refreshSelectAll()
+        }
     }
 
     override fun initData() {
@@ -301,6 +303,8 @@
         // empty view is shown.
         mData = askListBean?.data?.goods_list?: null
         mAdapter.setmData(mData)
+        // The icon must describe the rows that have just arrived.
+        refreshSelectAll()
         tv_empty.visibility = if(mAdapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
     }
 
